After rule files are loaded, nobody can ask the detection object which version of a particular rule file is active; the version only goes to the rule source as bare text and to the log. Callers should be able to look it up per rule file, to report or compare rule sets.

When an update succeeds, loadRules passes version.toString() to ruleSource.store and writes an info line naming the file. The store call receives only the text, without the rule file it belongs to, so from this call alone a source cannot tell two files apart. The pairing of file and version exists only in the log message, and the method itself returns just true.

I want to keep that pairing on the detection object and offer it through getRuleVersion. Passing the file to store would also work, but it changes the contract of RuleSource and everything that implements it, and it would still leave callers asking the source rather than the object that did the loading. Returning the version from loadRules is out too, since the detection service returns its boolean result directly. A separate lookup leaves both alone.

The service runs initialize on a new thread, while loadRules can be called from elsewhere, so I use a ConcurrentHashMap rather than a plain map. The entry is written before ruleSource.store: by then the update has succeeded, so an exception while storing should not hide the version that is in use. A failed update writes nothing, so an earlier successful version stays on record; whether the native side really keeps the old rules in that case still has to be checked. The map belongs to the instance, so another instance knows nothing of these loads, and the Javadoc says so.

As an example, suppose the file DEX loads with version "12". Today the source receives "12", the log mentions it, and a caller holding the object learns only true. With the lookup, getRuleVersion for DEX gives "12", and for a file never loaded it gives null. Loading DEX again with "13" makes it "13". A test should pin down those three answers, plus the earlier version surviving a failed reload; since it depends on a native update, it probably has to run on a device.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class OnDeviceDetection {
@@ -314,6 +316,8 @@
         return false;
       }
       // A version is stored only after a successful update, once for each rule file loaded.
+      // Recorded before store, so a failing store does not hide the version already in use.
+      ruleVersions.put(ruleFile, version.toString());
       ruleSource.store(version.toString());
       logger.info("Version " + version + " of file " + ruleFile.getFileName() + " initialized");
     } catch (UnsatisfiedLinkError ex) {
@@ -323,5 +327,16 @@
     return true;
   }
 
+  // Concurrent because rules may be loaded on one thread while another asks for a version.
+  private final Map<RuleFile, String> ruleVersions = new ConcurrentHashMap<>();
+
+  /**
+   * Returns the version of the given rule file that this instance last loaded successfully, or null
+   * if it has not loaded that file. A failed update leaves the earlier version in place.
+   */
+  public String getRuleVersion(RuleFile ruleFile) {
+    return ruleVersions.get(ruleFile);
+  }
+
 
 }
